The floating window decides which red packet and lottery tags to show only when it is handed tag data. A red packet needs more than 30 seconds left and a lottery more than 120, but nobody looks again afterwards, so a window left open keeps advertising offers that are about to close or are already over. Each of these tags should leave the strip by itself once it falls to its limit, with the others carrying on in their usual order. When no tag is left, the strip should disappear. Coupons stay as they are.

The rule for timed tags lives in buildTagList. It takes endTime in seconds, multiplies by 1000, subtracts the current time and asks for more than 30 * 1000 for a red packet and more than 120 * 1000 for a lottery. That answer is a snapshot. setTagView builds the list and populates the views once, and the only message the handler's callback knows is 11131, which flips to the next tag. Nothing there asks the time question a second time, so a tag that qualifies at the start keeps its place for as long as the same data stays in the window.

A red packet with endTime 60 seconds from now shows it. The present test sees about 60000 > 30000 and lists the tag. Thirty seconds later the same test would say no, and after a minute the packet is over, yet the tag is still in the strip. With the new code the time left beyond the limit is 60000 - 30000 = 30000, so a check is posted for 30 seconds later, and at that point the value is 0 or below and the tag goes.

I want the decision of what is shown and the moment of the next check to come from the same numbers. So instead of two booleans computed straight from the clock, I compute redPacketTimeLeft and lotteryTimeLeft, each already reduced by its limit, and derive hasRed and hasLottery as greater than 0. The boundary is unchanged: exactly 30 seconds left gives 30000 > 30000 today, which is false, and 0 > 0 afterwards, which is false too. One millisecond more is true in both forms. A missing or invalid packet gives 0, so it is neither shown nor timed.

Computing them once matters more than it looks. If the schedule were worked out separately after the views are inflated, a tag could pass the limit in between: listed by the first reading, seen as already expired by the second, and therefore never given a check. It would then stay for good, which is the very fault I am fixing. Scheduling inside buildTagList with the values that decided the list closes that gap, since every listed timed tag has a positive value there.

With both tags present only the nearest moment needs a message, because handling it builds the list again and posts the next one. Take a red packet ending in 60 seconds and a lottery ending in 300. The values are 30000 and 180000, so the first check comes after 30 seconds. By then the lottery has 270 seconds to its end and 150 to its limit, so a second check is posted for 150000 milliseconds. Any earlier check is cleared before a new one is posted, so fresh data never leaves an old timer behind.

One alternative is to test for expiry whenever the strip flips. It needs no timer, but it depends on flips happening, and a strip with a single tag probably never flips. A lone expired red packet is the plainest case of the problem, so that approach would miss it. A polling tick every second would catch it, but it wakes the main thread for nothing when the exact moment is already known. A delayed message on the existing handler suits the way this view already drives its tags.

Another option is to have the check call setTagView again with the stored data. I avoid that because setTagView also assigns routeUrl from the data. If that url is meant to be consumed by a tap, which is probably so, replaying the setter would bring it back and change where a later tap leads. The new dropExpiredTags therefore does only the tag part: it builds the list and, if the list has changed, populates the views. I also prefer this to plucking one child out of the flipper, since the rotation position and the animations in progress would then have to be patched by hand.

The comparison with the previous list is there for clock differences. The delayed message runs on uptime while endTime is compared with wall time, so a check can arrive slightly early, or much too early if the user sets the clock back. In that case the rebuilt list equals the old one, because the entries are Triple values with structural equality. The views are left alone and a new check is already posted. Without the comparison the rotation would restart for no visible reason. If the device sleeps, the check comes late, after waking, which is acceptable for a strip nobody is watching meanwhile.

When a tag does go, the remaining ones are built afresh and the first of them starts visible, so the rotation begins again from the front. A short visual restart at the moment an offer ends seems a fair price for reusing the path that setTagView takes. One point still to check on a device is a check that lands in the middle of a flip, where a cancelled animation might trigger an extra flip; new tag data arriving mid-flip should already meet the same situation.

If nothing is left, I hide tagFlipper, as setTagView does for null data. The next non-null data shows it again, because setTagView calls show on it. A coupon is listed whenever it is non-null, with no time limit, so it contributes no check and keeps the strip visible after the others have gone.

Null data needs a little care as well. That branch hides the flipper and returns before the list is rebuilt, so it would not reach the clearing inside buildTagList. I clear the pending check there explicitly, and dropExpiredTags also returns when tagData is null, which covers a check that is already being delivered. The comments that say only 11131 is handled have to mention 11132 too.

A test should pin down the red packet at 60 seconds, present before 30 seconds pass and absent after, then the red packet with a lottery, where the lottery alone survives the first check and falls at the second. It should also cover the strip being hidden when the last tag goes, a coupon surviving both checks, and an early check leaving the existing views untouched. Since the time comes from System.currentTimeMillis, such a test needs control over both that clock and the looper.

@@ -5,7 +5,8 @@
  * creates the engine once and binds playerView; callers then use startPlayback for the stream and
  * setTagView for the tags. Tags rotate in a loop: a tag's shake-finish posts message 11131,
  * flipTag swaps the visible child, and the incoming child's end listener starts its animation
- * again. The engine, tag views, pending messages and timer listener are shared state that release
+ * again. Message 11132 drops red packet and lottery tags that no longer have enough time left.
+ * The engine, tag views, pending messages and timer listener are shared state that release
  * tears down.
  */
 package com.lorvodex.alpha.floatwindow
@@ -66,6 +67,11 @@
 
     companion object {
         /**
+         * Posted for the moment the next red packet or lottery tag falls to its time limit.
+         */
+        private const val MSG_TAG_EXPIRED = 11132
+
+        /**
          * Sizes are converted from dp using the system display metrics, not this view's context.
          * Small mode is a 110x186dp portrait window and large mode a 260x170dp landscape window.
          */
@@ -115,6 +121,7 @@
     fun setTagView(tagData: TagData?) {
         this.tagData = tagData
         if (tagData == null) {
+            handler.removeMessages(MSG_TAG_EXPIRED)
             findViewById<FrameLayout>(R.id.tagFlipper).apply {
                 hide()
             }
@@ -165,18 +172,24 @@
 
     private var playbackController: PlaybackController? = null
 
-    // Message 11131 advances the tag flipper to the next tag.
+    // Message 11131 advances the tag flipper to the next tag, and message 11132 drops the tags
+    // that have run out of time.
     private val messageCallback = { message: Message ->
-        if (message.what == 11131) {
-            flipTag()
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Only message 11131 is handled here; every other message returns false so it falls through to
+        when (message.what) {
+            11131 -> {
+                flipTag()
+                true
+            }
+            MSG_TAG_EXPIRED -> {
+                dropExpiredTags()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Only messages 11131 and 11132 are handled here; any other returns false so it falls through to
      * the handler's default handling.
      */
     private val handler = Handler(Handler.Callback { messageCallback(it) })
@@ -304,17 +317,36 @@
     /**
      * endTime is multiplied by 1000 and compared with the current time in milliseconds. A red
      * packet needs more than 30 s left and a lottery more than 120 s. For example, endTime 60 s
-     * from now shows the red packet but hides the lottery.
+     * from now shows the red packet but hides the lottery. A check is also posted for the moment
+     * the first of the listed tags falls to its limit.
      */
     fun buildTagList(tagData: TagData) {
         tagList.clear()
 
-        val hasRed = tagData.redPacket.let { redPacket ->
-            redPacket != null && redPacket.valid && (redPacket.endTime * 1000 - System.currentTimeMillis()) > 30 * 1000
-        }
-
-        val hasLottery = tagData.lottery.let { lottery ->
-            lottery != null && lottery.valid && (lottery.endTime * 1000 - System.currentTimeMillis()) > 120 * 1000
+        // Milliseconds until each tag has to go, with its limit already taken off. A tag that is
+        // missing or invalid counts as 0.
+        val redPacketTimeLeft = tagData.redPacket.let { redPacket ->
+            if (redPacket != null && redPacket.valid) {
+                redPacket.endTime * 1000 - System.currentTimeMillis() - 30 * 1000
+            } else {
+                0L
+            }
+        }
+        val lotteryTimeLeft = tagData.lottery.let { lottery ->
+            if (lottery != null && lottery.valid) {
+                lottery.endTime * 1000 - System.currentTimeMillis() - 120 * 1000
+            } else {
+                0L
+            }
+        }
+
+        val hasRed = redPacketTimeLeft > 0
+        val hasLottery = lotteryTimeLeft > 0
+
+        // The values that decide what is listed also time the check, so no listed tag misses it.
+        handler.removeMessages(MSG_TAG_EXPIRED)
+        listOf(redPacketTimeLeft, lotteryTimeLeft).filter { it > 0 }.sorted().firstOrNull()?.let {
+            handler.sendEmptyMessageDelayed(MSG_TAG_EXPIRED, it)
         }
 
         val hasCoupon = tagData.coupon != null
@@ -384,6 +416,24 @@
                     "anim/float_coupon/data.json"
                 )
             )
+        }
+    }
+
+    /**
+     * Builds the list again from the current tagData, which also posts the next check. The views
+     * are only replaced when a tag has really gone, so a check that comes early does not restart
+     * the rotation. routeUrl is left alone.
+     */
+    private fun dropExpiredTags() {
+        val data = tagData ?: return
+        val shownTags = tagList.toList()
+        buildTagList(data)
+        if (tagList == shownTags) {
+            return
+        }
+        populateTags()
+        if (tagList.isEmpty()) {
+            findViewById<FrameLayout>(R.id.tagFlipper).hide()
         }
     }
 
